Dismissing the update reminder silences it for seven days, even when a newer version of the app reaches Play during that time. A user who declined one version may therefore wait days before hearing about its successor, which may hold an important fix. A version newer than the last one seen should bring the reminder back at once. Repeated reminders for the same version should stay limited as they are today.

When Play reports an available update, `checkForUpdate` stores its version code through `pendingUpdateVersionCodeSet` and then decides by time alone. It publishes `UpdateAvailable` only if more than `naggingInterval` has passed since the value behind `lastTimeUpdateShownGet`, which `forgetPendingUpdate` sets to the current time. The stored version code plays no part in that decision. A dismissal is therefore a dismissal of updates in general, not of the version the user was offered.

Suppose version 41 is recorded and dismissed at T, and a check at T plus 3 days finds version 42. The difference is 259,200,000 ms, the interval is 604,800,000 ms, and the result is `NoUpdate`. With the new lines, 42 is greater than the recorded 41, so the dismissal time goes back to 0. The difference is then the whole epoch time and the result is `UpdateAvailable`. If the same check finds 41 again, nothing is reset and the result is still `NoUpdate`.

The obvious alternative is to add "or the version is newer" to the `if`. That works for one check only: the check itself records 42, so the next check sees 42 against 42 and falls silent, even if the user never answered the prompt. Remembering a separate dismissed version would solve this too, but it needs another preference key. Resetting the dismissal time to 0 reuses the two values already stored. It also keeps the reminder due until `forgetPendingUpdate` is called again, which starts a fresh seven days for the newer version.

Order matters in two ways. The previous version code has to be read before it is overwritten, and the reset has to happen before the interval is evaluated. I put the comparison and both writes into one small private function, called just ahead of the `if`. Inside it the reset comes before the version code is stored. If the process stops between the two, the next check should still see the version as newer and repeat the reset. A recorded value of 0 needs care, because it means no version has been seen yet. Callers can invoke `forgetPendingUpdate` before the first check, and that dismissal suppresses the reminder today. Treating every version as newer than 0 would break this, so the reset requires a non-zero recorded code. A lower version code does not reset anything either, though it is recorded as the last one seen, just as now. The comments on the interval and on the dismissal describe time as the only criterion, so they have to mention the version as well.

Tests should pin down a newer version inside the interval giving `UpdateAvailable`, and giving it again on a second check without a dismissal. They should also cover the same version inside the interval giving `NoUpdate`, a dismissal of the newer version silencing it again, and a dismissal with no recorded version still suppressing the first check.

@@ -56,7 +56,7 @@
     private val pendingUpdateVersionCodeSet =
         preferences.long("PREF_PENDING_UPDATE_VERSION_CODE", 0L)::set
 
-    // Minimum time in milliseconds between update reminders (7 days)
+    // Minimum time in milliseconds between update reminders for the same version (7 days)
     private val naggingInterval = 7L * 24 * 60 * 60 * 1000
 
     /**
@@ -89,13 +89,12 @@
                     }
                     info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                         // The version code is stored even when the reminder below is suppressed.
-                        info.availableVersionCode().also {
-                            pendingUpdateVersionCodeSet(it.toLong())
-                        }
-                        // With the default of 0 the difference is the whole epoch time, so the
-                        // first update found is shown. After a dismissal at T, a check at T plus 3
-                        // days gives 259,200,000 ms, which is not above the interval, so the
-                        // result is NoUpdate.
+                        // This has to come first, as a newer version resets the time read below.
+                        recordAvailableVersion(info.availableVersionCode().toLong())
+                        // With a time of 0 the difference is the whole epoch time, so the first
+                        // update found and any newer version are shown. After a dismissal at T, a
+                        // check that finds the same version at T plus 3 days gives 259,200,000 ms,
+                        // which is not above the interval, so the result is NoUpdate.
                         if (System.currentTimeMillis() - lastTimeUpdateShownGet() > naggingInterval) {
                             AppUpdateEvent.UpdateAvailable(update = info)
                         } else {
@@ -127,9 +126,23 @@
      * UpdateAvailable.
      */
     override fun forgetPendingUpdate() {
-        // The reminder comes back once naggingInterval has passed since this dismissal.
+        // The reminder comes back once naggingInterval has passed since this dismissal, or as soon
+        // as a check finds a newer version.
         lastTimeUpdateShownSet(System.currentTimeMillis())
         _updateFlow.value = AppUpdateEvent.NoUpdate
+    }
+
+    /**
+     * Stores the version code seen by a check. A version newer than the stored one also resets the
+     * dismissal time, so the reminder stays due until that version is dismissed in turn.
+     */
+    private fun recordAvailableVersion(versionCode: Long) {
+        val previousVersionCode = pendingUpdateVersionCodeGet()
+        // 0 means that no version has been stored yet, so an earlier dismissal stays in force.
+        if (previousVersionCode != 0L && versionCode > previousVersionCode) {
+            lastTimeUpdateShownSet(0L)
+        }
+        pendingUpdateVersionCodeSet(versionCode)
     }
 
     /**
